The daylight switch on the camera time screen drifts away from the camera. The screen stops listening after the first extend-data message of any kind, so a later daylight report is ignored. If a toggle cannot be sent, the switch keeps showing a state the camera never took.

The switch should follow every daylight report for as long as the screen is open. It should still move at once on a tap, but return to the camera's last known state when the command fails. A report older than the latest tap must not flip it back. The frames and channels sent to the camera stay as they are.

The daylight switch has two sources of truth that the present code lets diverge. One is lightswitch, which the click handler flips the moment the user taps. The other is what the camera says, which arrives through callback. Nothing ties the two together after the first exchange, and that is the gap I want to close.

The main cause is the last statement of onRecieve. It calls unregisterCallback for whatever message has just arrived, whether or not the message passed the header test. If an unrelated extend-data message comes in ahead of the daylight reply, the reply is never heard. Even when the daylight reply comes first, it is the only one handled, so any answer to a later toggle or a later query is lost. The query probably goes out on every start, including the return from a picker, which makes a repeat answer quite ordinary.

The second cause is what happens when a send fails. Both onError methods only unregister callback. In the toggle path the handler has already set lightswitch and swapped the icon, and nobody puts them back. The user then sees the opposite of what the camera is doing, and the one channel that could correct the picture has just been shut.

Take the camera reporting 2, so the switch shows off, and a tap whose send fails. Today the handler sends a frame with 1 in byte 4, sets lightswitch to true, shows bg_motion_on, and the error leaves all of that standing. The next tap then sends 2 to a camera that is already off. With the new code the tap still shows on at once, the failure finds day_time equal to 2, and the switch goes back to off, so the next tap asks for on again.

A simpler repair would be to wait for the camera before moving the switch at all. I decide against it because the handler's comment says outright that the icon changes without waiting, and a slow link would make the switch feel dead. Keeping the immediate move and undoing it on failure preserves that behaviour and still ends in the right place.

To undo a tap I need to know what to return to. Negating the wanted state is wrong after two quick taps, since the state before the second tap may itself never have reached the camera. I let day_time carry this instead. It already holds the byte from the latest reply, and I widen its meaning to the state the camera last reported or accepted, so onNext of a toggle stores the state it sent. I take onNext as acceptance because failures have their own path in onError, though the response object probably holds more detail. Before anything is known it is 0, which falls back to off, the same value lightswitch starts with.

Listening for longer brings an ordering problem that the single-shot callback mostly hid. A reply waits one second before it touches the switch. Suppose a reply of 2 arrives and the user taps the switch on 400 milliseconds later. Under the present lines the waiting runnable still fires at one second, reads 2 and turns the switch off under the user's finger. With many replies over the life of the screen this would happen more often.

I solve that with one counter, daylightTurn, which every tap and every valid reply advances. A waiting reply draws only if its number is still the latest, and a failed send undoes the switch only under the same condition. In the example the reply holds turn 1, the tap takes turn 2, and the reply leaves the switch alone. It has still stored 2 in day_time, so if that tap fails the switch correctly returns to off.

The reverse order also works out. If a reply arrives after a tap and the tap then fails, the failure does nothing, because the reply holds the later turn and will draw shortly. When it draws, it reads day_time at that moment instead of a copied value, so an acceptance that lands during the wait is honoured. The counter is an AtomicInteger because replies come in on the SDK thread while taps come from the UI thread, and day_time becomes volatile for the same reason.

The click handler has to show the new state before it sends, the opposite of today's order. If the send fails synchronously on the UI thread, runOnUiThread runs its body immediately, and showing afterwards would overwrite the correction. The bytes on the wire do not change: the same four header bytes, 1 or 2 in byte 4, and channel 10 for the toggle. The frame is now built in sendRequset from the state, so the handler no longer spells it out twice.

Loading needs some care. Today a reply of 1 or 2 ends it, and since the callback is dropped after one message, that can happen only once. If every later reply called hideLoading, one could cut short a loading indicator that some other operation on the screen may be showing. I keep a flag so that only the first valid reply ends loading, and I do this ahead of the turn check so that a tap during the wait cannot leave the indicator up. Replies with any other value in byte 4 still change nothing; they are now rejected at the header test, so they cannot replace a known state in day_time.

A registration that no longer ends by itself needs an explicit end. onDestroy is the natural place, and it unregisters with mDeivceId, the id this screen works with. It also advances the turn, so a reply in its one-second wait or a send failure that comes late does not draw on a screen that is gone. I considered registering on start and unregistering on stop, but a toggle answered while a picker covers the screen would then go missing for no benefit.

A failed query now leaves callback in place and does nothing else. The switch has not moved in that case, so there is nothing to undo, and a camera that reports its state later is still heard. I keep the one-second wait on its background thread as it is, since its length may allow for the camera settling, and changing that timing is not needed here.

Tests should pin the sequences instead of the helpers. An unrelated message followed by a daylight reply of 1 must end with the switch on. Two valid replies, 1 and later 2, must end with it off. A failing toggle must show the new state and then return to the reported one, including when the failure is delivered synchronously. A reply followed within the second by a tap must leave the tapped state showing, and destroying the screen must remove the registration. The device settings screen starts this one with just a context and a device id, and that call needs no change.

@@ -5,7 +5,8 @@
  * query the daylight state on channel 9. The time is held as true epoch seconds in time. The
  * camera reports, and the time picker shows, wall-clock values counted as phone-local seconds, and
  * zoneShift converts between the two. Time changes go out through the presenter, while daylight
- * toggles go out as extend-data frames whose replies reach callback.
+ * toggles go out as extend-data frames. callback hears the camera's replies for as long as the
+ * activity lives, and day_time keeps the state the switch returns to when a toggle fails.
  */
 package com.taltemex.freecam.velravik.deviceset.devTimeSet;
 
@@ -42,6 +43,7 @@
 
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Subscriber;
 
@@ -189,19 +191,12 @@
         binding.ivDaylightSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Byte 4 of the frame is the state the reply callback reads: 1 on, 2 off.
-                if(lightswitch){
-                    sendRequset(new byte[]{0x4C, 0x53, 0x56, 0x54, 2, 0, 0, 0});
-                    // The switch state and icon change at once, without waiting for the camera to
-                    // reply.
-                    lightswitch = false;
-                    binding.ivDaylightSwitch.setBackgroundResource(R.drawable.bg_motion_off);
-
-                }else{
-                    sendRequset(new byte[]{0x4C, 0x53, 0x56, 0x54, 1, 0, 0, 0});
-                    lightswitch = true;
-                    binding.ivDaylightSwitch.setBackgroundResource(R.drawable.bg_motion_on);
-                }
+                // The switch state and icon change at once, without waiting for the camera to
+                // reply. They change before the send, so that a send failing on the spot can still
+                // put them back.
+                byte wanted = lightswitch ? DAYLIGHT_OFF : DAYLIGHT_ON;
+                showDaylight(wanted == DAYLIGHT_ON);
+                sendRequset(wanted);
             }
         });
 
@@ -339,8 +334,19 @@
     }
 
     /**
+     * Ends the registration made in init. Taking a turn keeps a waiting reply or a late send
+     * failure from drawing on the destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        daylightTurn.incrementAndGet();
+        unregisterCallback(mDeivceId, callback);
+        super.onDestroy();
+    }
+
+    /**
      * Sends the frame on channel 9 and ignores the response object; the reply arrives through
-     * callback. A send error unregisters callback, so no reply is handled after that.
+     * callback. A send error leaves callback registered, so later reports are still handled.
      */
     private void getDayLight(byte[] senddaylight) {
 
@@ -355,7 +361,7 @@
 
             @Override
             public void onError(Throwable throwable) {
-                unregisterCallback(mDevice.getDeviceId(), callback);
+                // The switch has not moved for a query, so there is nothing to put back.
             }
 
             @Override
@@ -370,22 +376,39 @@
      */
     private boolean lightswitch;
     /**
-     * State byte from the latest matching reply. It is written on the SDK callback thread and read
-     * later on the UI thread.
-     */
-    byte day_time;
-    /**
-     * Receives the extend-data messages for the device registered in init.
+     * The daylight state the camera last reported or accepted, or 0 while neither has happened. It
+     * is written on SDK threads and read on the UI thread.
+     */
+    volatile byte day_time;
+    /**
+     * Values of byte 4 in the set frames and in the replies.
+     */
+    private static final byte DAYLIGHT_ON = 1;
+    private static final byte DAYLIGHT_OFF = 2;
+    /**
+     * Numbers taps and daylight replies in the order they happen. A reply or a send failure may
+     * move the switch only while its own number is still the latest.
+     */
+    private final AtomicInteger daylightTurn = new AtomicInteger();
+    /**
+     * True once a daylight reply has ended loading, so that later replies leave it alone.
+     */
+    private boolean daylightReported;
+    /**
+     * Receives the extend-data messages for the device registered in init, until onDestroy.
      */
     final OnExtendDataCallback callback = new OnExtendDataCallback() {
         @Override
         public void onRecieve(String s, MsgType msgType, byte[] bytes) {
 
-            // Reply header "LSVT" followed by the daylight state in byte 4
-            if ((bytes.length==8)&&(bytes[0] == 76)&&(bytes[1] == 83) &&(bytes[2] == 86)&&(bytes[3] ==84)) {
+            // Reply header "LSVT" followed by the daylight state in byte 4. Values other than 1 or
+            // 2 change nothing and leave loading shown.
+            if ((bytes.length==8)&&(bytes[0] == 76)&&(bytes[1] == 83) &&(bytes[2] == 86)&&(bytes[3] ==84)
+                    &&(bytes[4] == DAYLIGHT_ON || bytes[4] == DAYLIGHT_OFF)) {
                 day_time = bytes[4];
+                final int turn = daylightTurn.incrementAndGet();
                 // Waits one second on a background thread, then updates the switch on the UI
-                // thread. Values other than 1 or 2 change nothing and leave loading shown.
+                // thread unless a later tap or reply has taken a turn meanwhile.
                 new Thread() {
                     @Override
                     public void run() {
@@ -394,14 +417,12 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (day_time == 1) {
-                                        lightswitch = true;
-                                        binding.ivDaylightSwitch.setBackgroundResource(R.drawable.bg_motion_on);
+                                    if (!daylightReported) {
+                                        daylightReported = true;
                                         hideLoading();
-                                    }else if (day_time == 2) {
-                                        lightswitch = false;
-                                        binding.ivDaylightSwitch.setBackgroundResource(R.drawable.bg_motion_off);
-                                        hideLoading();
+                                    }
+                                    if (turn == daylightTurn.get()) {
+                                        showDaylight(day_time == DAYLIGHT_ON);
                                     }
                                 }
                             });
@@ -412,21 +433,27 @@
                     }
                 }.start();
             }
-
-            // Unregisters after the first message of any shape, so later messages are handled only
-            // if the callback is registered again.
-            unregisterCallback(s, this);
         }
     };
 
     /**
-     * Sends the daylight switch command over extend data channel 10.
-     */
-    private void sendRequset(byte[] sendDeta) {
-
+     * Sets the switch state and its icon together. Call it on the UI thread.
+     */
+    private void showDaylight(boolean on) {
+        lightswitch = on;
+        binding.ivDaylightSwitch.setBackgroundResource(on ? R.drawable.bg_motion_on : R.drawable.bg_motion_off);
+    }
+
+    /**
+     * Sends the daylight switch command over extend data channel 10, with the wanted state in byte
+     * 4 of the frame. If the send fails, the switch returns to the camera's last known state.
+     */
+    private void sendRequset(final byte state) {
+
+        final int turn = daylightTurn.incrementAndGet();
         SendExtendDataRequest request = new SendExtendDataRequest();
         request.setCh_no(10);
-        request.setData(sendDeta);
+        request.setData(new byte[]{0x4C, 0x53, 0x56, 0x54, state, 0, 0, 0});
         Velravik.get().getDeviceSdk().command().sendExtendData(mDevice.getCmdDeviceInfo(), request).subscribe(new Subscriber<BaseCmdResponse>() {
             @Override
             public void onCompleted() {
@@ -435,18 +462,21 @@
 
             @Override
             public void onError(Throwable throwable) {
-
-                // A failed send unregisters the reply callback, as the query path does.
-                unregisterCallback(mDevice.getDeviceId(), callback);
-
-            }
-
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A later tap or reply decides what the switch shows instead.
+                        if (turn == daylightTurn.get()) {
+                            showDaylight(day_time == DAYLIGHT_ON);
+                        }
+                    }
+                });
+            }
 
             @Override
             public void onNext(BaseCmdResponse response) {
-
-
+                // The camera took the command, so a later failure falls back to this state.
+                day_time = state;
             }
         });
     }
